The server notification is ongoing and cannot be swiped away, and tapping it only opens the app. To stop the WebSocket server, a user has to find the app and press Stop there. The notification should offer a Stop button that shuts the server down directly, so it is easy to release the reader and port from anywhere.

Right now `onStartCommand` handles every intent the same way. It reads an optional "Foreground" extra for the title, falls back to `R.string.server_title`, calls `startForeground` and returns `START_STICKY`. `buildNotification` attaches one content intent, which opens `NotificationActivity`, and marks the notification `setOngoing(true)`. So the only way to stop the service is `stopService` from the main activity. That is how the app stops it today. Nothing in the notification can end it.

I want a second action on the notification. It will be a `PendingIntent` for this same service, carrying a dedicated action string, and `onStartCommand` will check for that action before doing anything else. When it sees the action, it calls `stopSelf()` and returns `START_NOT_STICKY`. `stopSelf` ends in the existing `onDestroy`, which already stops `readerServer` with a 1000 ms timeout, calls `stopForeground(true)` and clears `serviceIsLive`. So shutdown takes exactly the path that `stopService` takes today, and the flag the main activity reads stays correct. I could have sent the button to an activity or a broadcast receiver that then calls `stopService`. That adds a component and a manifest entry for no gain, because the service can receive the intent itself.

There are two example inputs. First, an intent with the new action and no extras. Under the present lines its title is null, so it becomes `getString(R.string.server_title)`, the notification is posted again and the service keeps running sticky. Under the new lines the service stops and `serviceIsLive` becomes false. Second, the normal start intent with a "Foreground" title. It has no action, so it skips the new check and behaves exactly as before. A sticky restart delivers a null intent, and the `intent != null` guard covers it.

There is one edge case. If the system has killed the service and the user then presses Stop on a stale notification, the intent recreates the service. `onCreate` starts the server and the stop check tears it down again at once. That is wasteful but harmless. The stop intent goes through `PendingIntent.getService` as a plain start, not a foreground-service start, so skipping `startForeground` on that path is allowed. The `PendingIntent` stays `FLAG_IMMUTABLE` like the existing one and uses request code 1 so it is clearly separate from the content intent. The action reuses the existing `ic_usb_reader` drawable. Its label is a plain "Stop" string for now, because no matching string resource exists yet. I make the action constant public so the main activity or tests can send the same intent.

A test should start the service, assert `serviceIsLive` is true, then send an intent with the stop action. It should then assert that `serviceIsLive` is false and that connecting to `127.0.0.1` on `PORT` is refused. A second case should check that a start intent without the action still leaves the service running.

@@ -26,6 +26,8 @@
     public static final int PORT = 8189;
     private static final String CHANNEL_ID = "fpservice";
     private static final int NOTIFICATION_ID = 1;
+    /** Intent action sent by the notification's Stop button; stops the service and its server. */
+    public static final String ACTION_STOP = "com.ellavo.fpservice.action.STOP";
 
     /** True from onCreate to onDestroy; MainActivity reads it to show Start or Stop. */
     public static boolean serviceIsLive = false;
@@ -48,6 +50,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop pressed in the notification: shut the server down without opening the app
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String title = (intent != null) ? intent.getStringExtra("Foreground") : null;
         if (title == null) {
             title = getString(R.string.server_title);
@@ -64,11 +71,14 @@
         }
         Intent intent = new Intent(this, NotificationActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(getString(R.string.server_text))
                 .setSmallIcon(R.drawable.ic_usb_reader)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_usb_reader, "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .build();
     }
